Today the AES tool tests check each round trip with one small fixed input. AppMain encrypts and decrypts a two-row file, and BankAesCoder encrypts one short line. A wrong padding or block boundary on longer data would pass unnoticed. The tests also never check the child JVM's exit code after a successful command, so a tool that prints the right text but exits with an error still passes. I want round trips over inputs of several lengths, including a file many blocks long, with successful runs required to exit cleanly.

The test class starts AppMain and TestEncoder in a child JVM through run(). run() stores the child's exit code in the field exit and returns the trimmed output. BankAesCoder.main runs in the same JVM through main(), which captures System.out. Only appMainRefusesAnEmptyKey reads exit, and it expects 255 for an empty key. Every other run() call throws the exit code away. If the tool prints correct output and then fails with a nonzero status, none of those tests would notice.

The data side is just as thin. JSON_TEXT holds two short objects. That is the only content folder() can put into encode/data.txt, because the helper hard-codes it. So the AppMain round trip of -e, copy into unencode/, then -u only ever sees one small payload, and the -v count check only ever sees 2. For BankAesCoder the round trip covers the single text "102 中国工商银行". Its UTF-8 form is 22 bytes, which the pinned ciphertext shows as 64 hex characters, so two AES blocks. No input of one byte or of many rows is tried. Those are the cases where padding and block chaining go wrong.

My plan has three parts, all aimed at proving the round trip over more shapes of input. The first part is that every successful child run must report exit 0. The second is a many-row file that goes through AppMain's -v, -e and -u, plus BankAesCoder's -v. The third is a set of texts of different lengths pushed through BankAesCoder -e and -u.

For the exit checks I add assertEquals(0, exit) right after each run() call that is expected to succeed. That covers the -e and -u calls in the first AppMain test, the -v call on data.txt, and the TestEncoder run. I leave the -v call on object.txt alone. It fails on purpose, and its status is not something the tool promises anywhere in these tests. Asserting 0 on success is an assumption: the empty-key path exits with 255, which suggests errors go through an explicit exit and normal completion returns 0. That seems the probable behaviour and is exactly what a caller or script would depend on.

In the first AppMain test I also check that the ciphertext is not empty and does not contain the word code. The key name appears in every row of the plain JSON, and it cannot survive encryption as written. The ciphertext might come out as hex, as BankAesCoder's fixed value suggests, or in some other text form. Either way, four letters matching by chance is not a practical worry.

For the larger input I do not want a long hand-written literal in the file. A small static helper, rows(n), builds a compact JSON array of n objects in the same shape as JSON_TEXT: a code field, then a name field with Chinese text and the row index. Keeping the same keys, the same order and the same compact layout matters. The existing test shows that AppMain -u gives back JSON_TEXT character for character. If the tool probably passes the decrypted text through unchanged, a generated array of the same form should also come back exactly. For example, rows(2) gives [{"code":"100","name":"测试数据0"},{"code":"101","name":"测试数据1"}]. The count is fixed in a constant ROWS of 50. That is far more than one block, and the expected -v text is simply " ok 总数据量：50", built from the prefix the existing checks already pin.

To let the new test use a different data file, folder() gets an overload that takes the data text. The old one-argument form delegates with JSON_TEXT, so every current call keeps writing the same file. The doc comments then say which content each variant writes. The class header comment, which says the working folder is mostly one made by folder(), stays true.

The new AppMain test runs the same sequence as the existing one, so it relies on nothing new about the tool's folder layout. It checks -v on data.txt for the count, then runs -e and compares the printed ciphertext with encode/output/dataout.txt. Next it copies that file into unencode/ and runs -u on dataout.txt, expecting the generated rows both on stdout and in unencode/output/dataoutout.txt. Each step also asserts exit 0. The copy into unencode/ succeeds in the existing test after -e, so the directory is probably made by the tool. Because my test keeps that order, it does not depend on how that happens.

BankAesCoder's -v gets a matching test. It writes rows(ROWS) into a temporary file and passes it with the filepath: prefix, just as the existing check does with the two-row file, expecting " ok 总数据量：50". That shows the in-process entry point counts a large array the same way the child-JVM one does.

For texts of different lengths I add a constant array TEXTS. It holds a single ASCII letter "a", a short Chinese string with Chinese numerals, a longer mixed string, and an English sentence with digits long enough to span several blocks. I deliberately leave out any empty string, because behaviour on empty input is not specified anywhere here. For each text the test encrypts with KEY, then checks several things. The result must be upper-case hex, which the pinned value "AF4C…B9F2" shows is the output form. Its length must be a multiple of 32, since each AES block is 16 bytes and so 32 hex characters. Encrypting again must give the same ciphertext, which the existing comment already promises for the same key and text. Decrypting must return the original text. Finally, all ciphertexts must be distinct, collected in a HashSet and compared with TEXTS.length. Under the current lines, "102 中国工商银行" gives 64 characters and 64 % 32 is 0. Under the new lines, "a" should give a single block of 32 characters, and the English sentence several blocks. A wrong padding scheme would break either the length check or the exact round trip.

The distinctness and multiple-of-32 checks rest on AES itself, not on anything particular to this tool. The upper-case hex check rests on the one pinned ciphertext. It is probably the tool's only encoding, and if not, the test will say so clearly. One subtlety: main() strips trailing whitespace, so none of my texts end in a space that could hide a padding fault.

The new checks need java.util.HashSet and java.util.Set, which I import in alphabetical place next to the existing java.util imports. Nothing else comes in. Files, StandardCharsets and the assertion imports are already present.

No existing assertion is loosened or dropped. JSON_TEXT, the pinned ciphertext, the Error constants and the path conventions all stay as they are. The new tests only add expectations, and the helpers are private to the test class, so nothing outside it is affected.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,16 @@
 	 * A two-element array, so the validity checks report a count of 2.
 	 */
 	private static final String JSON_TEXT = "[{\"code\":\"102\",\"name\":\"中国工商银行\"},{\"code\":\"105\",\"name\":\"中国建设银行\"}]";
+	/**
+	 * Texts of different lengths for the BankAesCoder round trip: one byte, under one block, and
+	 * several blocks.
+	 */
+	private static final String[] TEXTS = { "a", "代码 一二三", "0123 abcd 测试 测试 测试 测试",
+			"The quick brown fox jumps over the lazy dog 0123456789" };
+	/**
+	 * Row count of the data made by rows(); large enough that the ciphertext spans many AES blocks.
+	 */
+	private static final int ROWS = 50;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,12 +59,17 @@
 	public void appMainEncryptsThenDecryptsAFile() throws Exception {
 		File dir = folder("Key=" + KEY);
 		String cipher = run(dir, AppMain.class, "-e");
+		assertEquals(0, exit);
+		// The ciphertext must not carry the plain text along.
+		assertFalse(cipher.isEmpty());
+		assertFalse(cipher.contains("code"));
 		assertEquals(cipher, read(new File(dir, "encode/output/dataout.txt")));
 		// -u reads its file from unencode/ and writes into unencode/output under the same name
 		// with out before .txt: dataout.txt gives dataoutout.txt, just as data.txt gave
 		// dataout.txt.
 		Files.copy(new File(dir, "encode/output/dataout.txt").toPath(), new File(dir, "unencode/dataout.txt").toPath());
 		assertEquals(JSON_TEXT, run(dir, AppMain.class, "-u", "dataout.txt"));
+		assertEquals(0, exit);
 		assertEquals(JSON_TEXT, read(new File(dir, "unencode/output/dataoutout.txt")));
 	}
 
@@ -61,6 +78,7 @@
 		File dir = folder("Key=" + KEY);
 		Files.write(new File(dir, "encode/object.txt").toPath(), "{\"code\":\"102\"}".getBytes(StandardCharsets.UTF_8));
 		assertEquals(" ok 总数据量：2", run(dir, AppMain.class, "-v", "data.txt"));
+		assertEquals(0, exit);
 		// A JSON object fails the array check with the parser's message, and no output file is
 		// written.
 		assertTrue(run(dir, AppMain.class, "-v", "object.txt").startsWith("syntax error, expect [, actual {"));
@@ -72,6 +90,22 @@
 		File dir = folder("Key=");
 		assertEquals("密钥不能为空", run(dir, AppMain.class, "-e"));
 		assertEquals(255, exit);
+	}
+
+	@Test
+	public void appMainRoundTripsAManyRowFile() throws Exception {
+		String rows = rows(ROWS);
+		File dir = folder("Key=" + KEY, rows);
+		assertEquals(" ok 总数据量：" + ROWS, run(dir, AppMain.class, "-v", "data.txt"));
+		assertEquals(0, exit);
+		String cipher = run(dir, AppMain.class, "-e");
+		assertEquals(0, exit);
+		assertFalse(cipher.contains("code"));
+		assertEquals(cipher, read(new File(dir, "encode/output/dataout.txt")));
+		Files.copy(new File(dir, "encode/output/dataout.txt").toPath(), new File(dir, "unencode/dataout.txt").toPath());
+		assertEquals(rows, run(dir, AppMain.class, "-u", "dataout.txt"));
+		assertEquals(0, exit);
+		assertEquals(rows, read(new File(dir, "unencode/output/dataoutout.txt")));
 	}
 
 	@Test
@@ -90,19 +124,49 @@
 	}
 
 	@Test
+	public void bankAesCoderRoundTripsTextsOfSeveralLengths() throws Exception {
+		Set<String> ciphers = new HashSet<>();
+		for (String text : TEXTS) {
+			String cipher = main("-e", KEY, text);
+			// Upper-case hex made of whole AES blocks: 16 bytes, so 32 hex characters, each.
+			assertTrue(cipher, cipher.matches("[0-9A-F]+"));
+			assertEquals(cipher, 0, cipher.length() % 32);
+			// The same key and text always give the same ciphertext.
+			assertEquals(cipher, main("-e", KEY, text));
+			assertEquals(text, main("-u", KEY, cipher));
+			ciphers.add(cipher);
+		}
+		// Different texts never share a ciphertext.
+		assertEquals(TEXTS.length, ciphers.size());
+	}
+
+	@Test
+	public void bankAesCoderCountsAManyRowFile() throws Exception {
+		File data = tmp.newFile("rows.txt");
+		Files.write(data.toPath(), rows(ROWS).getBytes(StandardCharsets.UTF_8));
+		assertEquals(" ok 总数据量：" + ROWS, main("-v", "filepath:" + data.getPath()));
+	}
+
+	@Test
 	public void testEncoderDecryptsTheBankCodesLineByLine() throws Exception {
 		File dir = tmp.newFolder();
 		run(dir, TestEncoder.class);
+		assertEquals(0, exit);
 		assertEquals("102 中国工商银行\r\n103 中国农业银行\r\n104 中国银行\r\n105 中国建设银行\r\n",
 				read(new File(dir, "out/1银行代码.txt.jiemi.")));
 	}
 
-	/** a working folder with config.properties and encode/data.txt */
+	/** a working folder with config.properties and encode/data.txt holding JSON_TEXT */
 	private File folder(String config) throws Exception {
+		return folder(config, JSON_TEXT);
+	}
+
+	/** a working folder with config.properties and encode/data.txt holding the given data */
+	private File folder(String config, String data) throws Exception {
 		File dir = tmp.newFolder();
 		Files.write(new File(dir, "config.properties").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		new File(dir, "encode").mkdir();
-		Files.write(new File(dir, "encode/data.txt").toPath(), JSON_TEXT.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "encode/data.txt").toPath(), data.getBytes(StandardCharsets.UTF_8));
 		return dir;
 	}
 
@@ -139,6 +203,18 @@
 		return new String(buf.toByteArray(), StandardCharsets.UTF_8).stripTrailing();
 	}
 
+	/** a compact JSON array of n objects shaped like JSON_TEXT, with distinct codes and Chinese names */
+	private static String rows(int n) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"code\":\"").append(100 + i).append("\",\"name\":\"测试数据").append(i).append("\"}");
+		}
+		return sb.append(']').toString();
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
